The pricing table model only stores loose pieces. The flags for prices available, no results found and error are set one by one, so nothing stops them from contradicting each other. Rows picked for one price list stay picked after a new answer or a new price type arrives. The exception can be stored but never read back. Sorting by a column, and picking or unpicking a row, is left to each caller. The model should own this: recording an answer or a failure consistently, switching price type, managing the picked rows, and flipping the sort.

The model holds everything the pricing table of one item needs: the price types, the current one, the list of pricing info entries the service answered, the picked rows as Integer indexes into that list, the sort column, order and column type, and three outcome flags. Every one of these is a plain getter and setter pair. The exception is the odd one out: there is a `setException` and a private field, but no way to read it back. Whatever a handler stores there is lost to everyone else, including the view that renders the error state.

The deeper weakness is that the outcome of a pricing lookup is spread over four independent setters. `pricingInfoAvailable`, `noResultsFound` and `hasError` are booleans that only mean something together, and `pricingInfoList` has to match them. A handler that records a successful answer after an earlier failure has to remember to call `setHasError(false)`, and nothing clears the old exception. A handler that gets an empty list has to work out for itself that this means "no results found" rather than "available". The XML writer reads all three flags separately and emits them as attributes, so a stale `hasError` true next to `pricingInfoAvailable` true reaches the page as is.

The picked rows make this worse. `selectedRowNums` holds indexes into `pricingInfoList`. When a new list replaces the old one, or the price type changes and the old prices no longer apply, those indexes point at different entries or at nothing. The XML writer checks `getSelectedRowNums().contains(row)` for each row it writes, so a stale index silently marks the wrong row as picked in the new table.

So the change I want is a small set of operations on the model that keep its state consistent, and leave the existing setters exactly as they are. The setters stay because the handler and the subclass for the other pricing tab probably use them today, and every line in the XML writer must keep getting what it gets now. The new operations are additions, and nobody has to switch to them at once.

For recording an answer I add `applyPricingResult(ArrayList)`. It stores the list, sets `pricingInfoAvailable` to whether the list is non-null and non-empty, sets `noResultsFound` to the opposite, clears `hasError` and the exception, and drops the picked rows. For a failure I add `applyPricingError(Exception)`, which clears the prices, the picked rows and the other flags, then sets `hasError` and stores the exception. Both share a private `clearPricingOutcome` that resets the list, the selection, the three flags and the exception. `changePriceType(String)` uses the same reset. It compares the new type with `currentPriceType` null-safely, returns false and keeps everything when they are equal, and otherwise stores the new type, clears the outcome and returns true. The sort survives a price type change on purpose: the user chose it for the table, not for a particular price list.

I considered making `setCurrentPriceType` and `setPricingInfoList` clear the selection themselves. The code points that way, since those setters are where the staleness comes from. But it would change what existing callers get. A handler that restores a saved model, or sets the selection and then the list in that order, would lose its selection. New methods keep the old contract intact.

The selection helpers follow the same idea. `isRowSelected(int)` checks `selectedRowNums` for the Integer. `selectRow(int)` ignores rows outside the current pricing info list and rows already picked, and creates the list lazily, so the null that the XML writer tests for still means "nothing picked". `deselectRow(int)` removes the Integer object. Because the argument is an Integer and not an int, `ArrayList.remove(Object)` is chosen and not the index overload, which would otherwise remove the wrong element. `clearSelection()` sets the list back to null rather than emptying it, which matches how the model starts out. `getSelectedPricingInfo()` returns the entries of the picked rows in the order they were picked, skips indexes outside the list, and never returns null. It needs `java.util.Iterator`, which is the one new import. I write the loop in the file's raw-type style and use `new Integer(...)` like older code of this kind does, so it compiles at whatever language level the rest of the file targets.

For sorting I add `toggleSort(String column, String columnType)`. If the column is already the sort column, the order flips. The XML writer treats `"desc"` case-insensitively as descending and anything else as ascending, so I test `DESCENDING.equalsIgnoreCase(sortOrder)` and otherwise switch to descending. A different column becomes the sort column in ascending order. The column type is stored either way, since the writer decides between numeric and text comparison from `"number".equalsIgnoreCase(getSortColumnType())`. I add two private constants for `"asc"` and `"desc"`. The descending value has to stay `"desc"`, because that is what the writer compares against. Sorting does not touch the picked rows. As far as I can tell the sort happens when the XML is written, not in `pricingInfoList` itself, so the indexes stay valid. I would still check that no handler reorders the list in place.

Some examples. Say a handler first records a failure, and later the service answers with an empty list. Today the handler has to call `setPricingInfoList(list)`, `setPricingInfoAvailable(false)`, `setNoResultsFound(true)` and `setHasError(false)`. If it forgets the last one, the page gets `hasError="true"` and `noResultsFound="true"` together, and the exception from before stays stored. With `applyPricingResult(emptyList)` the model ends with `pricingInfoAvailable` false, `noResultsFound` true, `hasError` false, the exception null and `selectedRowNums` null.

For sorting, say `sortColumn` is `"price"` and `sortOrder` is `"desc"`. `toggleSort("price", "number")` gives order `"asc"`, and a second call gives `"desc"` again. `toggleSort("currency", "string")` gives column `"currency"`, order `"asc"` and type `"string"`. Today each caller works this out with three setter calls and its own comparison.

There are some edge cases. `changePriceType(null)` while the current type is null returns false and keeps everything. `changePriceType` to the same non-null string also returns false. `selectRow` before any list is applied does nothing, because there is nothing to index into. `getSelectedPricingInfo` with a selection that a caller set by hand, pointing past the end of a shorter list, simply leaves those rows out. `applyPricingResult(null)` counts as no results found, which I think is the sensible reading of a null answer. `applyPricingError(null)` still sets `hasError`, because the failure matters even without an exception object.

Callers keep their current behaviour. No getter or setter changes its body or signature, `getModelID` and the flags read exactly as before, and the subclass inherits the new methods without conflict unless it happens to declare the same names. That is worth a quick check, but the names are specific enough that a clash is unlikely. The handler that rebuilds saved models keeps working through the setters.

I also update the class comment, so it says the model keeps its outcome and selection consistent across answers and price type changes. The comment on `getSelectedRowNums` still holds, since the helpers keep the list either null or filled with Integer indexes.

A test should pin down several things. It should check the flag combinations after `applyPricingResult` with a non-empty list, an empty list and null, and after `applyPricingError`, including that `getException` returns the stored exception and that a later answer clears it. It should check that `changePriceType` returns false and keeps the prices for the same type, and that for a new type it clears the prices and selection but keeps the sort. It should check that `selectRow` ignores out-of-range and duplicate rows, that `deselectRow(1)` removes the value 1 and not the element at index 1, and that `getSelectedPricingInfo` returns entries in pick order. Finally it should check that `toggleSort` flips the order on the same column and resets to ascending on a new one, and that an existing order written as `"DESC"` in upper case still counts as descending.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The pricing table of one item: its price types (DropDownItems) and the current one, the prices
  * the pricing service answered (CDMSvcPricingInfo), the rows picked, the sort asked for, the
  * item/company relationship ids (MI_TO_MFR_ORG, SI_TO_SUPP_ORG, EI_TO_CONS_ORG) and item numbers
- * (MI, SI, II) it was priced for, and the index it is kept under (the model id).
+ * (MI, SI, II) it was priced for, and the index it is kept under (the model id). Besides the plain
+ * setters it records a pricing answer or failure, a change of price type, picked rows and sorting
+ * so that the outcome flags, the prices and the picked rows stay consistent with each other.
  */
 public class CSMPricingTabModel extends ExcaliburComponentModel {
 	private ArrayList pricingTypes;
@@ -28,6 +31,9 @@
 	private boolean hasError;
 	private Exception exception;
 
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
+
 	public CSMPricingTabModel(XDConnection connection, String page) {
 		super(connection, null, page);
 	}
@@ -48,12 +54,39 @@
 		this.currentPriceType = currentPriceType;
 	}
 
+	/**
+	 * Switches to another price type. The prices, picked rows and outcome flags of the previous
+	 * price type no longer apply and are dropped; the sort stays. Returns false, and keeps
+	 * everything, if the price type is the current one.
+	 */
+	public boolean changePriceType(String priceType) {
+		if (priceType == null ? currentPriceType == null : priceType.equals(currentPriceType)) {
+			return false;
+		}
+		currentPriceType = priceType;
+		clearPricingOutcome();
+		return true;
+	}
+
 	public ArrayList getPricingInfoList() {
 		return pricingInfoList;
 	}
 
 	public void setPricingInfoList(ArrayList pricingInfoList) {
 		this.pricingInfoList = pricingInfoList;
+	}
+
+	/**
+	 * Takes the prices the pricing service answered for the current price type. An empty or null
+	 * answer counts as no results found. Any earlier error and the picked rows are dropped.
+	 */
+	public void applyPricingResult(ArrayList pricingInfoList) {
+		this.pricingInfoList = pricingInfoList;
+		pricingInfoAvailable = pricingInfoList != null && !pricingInfoList.isEmpty();
+		noResultsFound = !pricingInfoAvailable;
+		hasError = false;
+		exception = null;
+		selectedRowNums = null;
 	}
 
 	/** The picked rows (Integer indexes into the pricing info list), or null. */
@@ -65,6 +98,50 @@
 		this.selectedRowNums = selectedRowNums;
 	}
 
+	/** Whether a row (index into the pricing info list) is picked. */
+	public boolean isRowSelected(int rowNum) {
+		return selectedRowNums != null && selectedRowNums.contains(new Integer(rowNum));
+	}
+
+	/** Picks a row; a row already picked or outside the pricing info list is ignored. */
+	public void selectRow(int rowNum) {
+		if (pricingInfoList == null || rowNum < 0 || rowNum >= pricingInfoList.size() || isRowSelected(rowNum)) {
+			return;
+		}
+		if (selectedRowNums == null) {
+			selectedRowNums = new ArrayList();
+		}
+		selectedRowNums.add(new Integer(rowNum));
+	}
+
+	public void deselectRow(int rowNum) {
+		if (selectedRowNums != null) {
+			selectedRowNums.remove(new Integer(rowNum));
+		}
+	}
+
+	public void clearSelection() {
+		selectedRowNums = null;
+	}
+
+	/**
+	 * The pricing info entries of the picked rows, in the order they were picked. Picked rows that
+	 * are not in the pricing info list are skipped. Never null.
+	 */
+	public ArrayList getSelectedPricingInfo() {
+		ArrayList selected = new ArrayList();
+		if (selectedRowNums == null || pricingInfoList == null) {
+			return selected;
+		}
+		for (Iterator it = selectedRowNums.iterator(); it.hasNext();) {
+			int rowNum = ((Integer) it.next()).intValue();
+			if (rowNum >= 0 && rowNum < pricingInfoList.size()) {
+				selected.add(pricingInfoList.get(rowNum));
+			}
+		}
+		return selected;
+	}
+
 	public String getSortOrder() {
 		return sortOrder;
 	}
@@ -87,6 +164,20 @@
 
 	public void setSortColumnType(String sortColumnType) {
 		this.sortColumnType = sortColumnType;
+	}
+
+	/**
+	 * Sorts by a column: the current sort column flips between ascending and descending, any
+	 * other column becomes the sort column in ascending order.
+	 */
+	public void toggleSort(String column, String columnType) {
+		if (column != null && column.equals(sortColumn)) {
+			sortOrder = DESCENDING.equalsIgnoreCase(sortOrder) ? ASCENDING : DESCENDING;
+		} else {
+			sortColumn = column;
+			sortOrder = ASCENDING;
+		}
+		sortColumnType = columnType;
 	}
 
 	/** The object id of a relationship (MI_TO_MFR_ORG, SI_TO_SUPP_ORG, EI_TO_CONS_ORG), or null. */
@@ -139,7 +230,28 @@
 		this.hasError = hasError;
 	}
 
+	/** Records that the pricing service failed; the prices and picked rows are dropped. */
+	public void applyPricingError(Exception exception) {
+		clearPricingOutcome();
+		hasError = true;
+		this.exception = exception;
+	}
+
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
+
+	/** The exception of the last pricing failure, or null. */
+	public Exception getException() {
+		return exception;
+	}
+
+	private void clearPricingOutcome() {
+		pricingInfoList = null;
+		selectedRowNums = null;
+		pricingInfoAvailable = false;
+		noResultsFound = false;
+		hasError = false;
+		exception = null;
+	}
 }
